When a fraud-check reply contains an element whose name the parser does not recognise, its text is silently dropped. The caller gets a normal-looking response and cannot tell that the service sent more than was read, so additions to the reply format go unnoticed.

Callers should be able to ask, for a given reply, which elements carried text but were skipped because their name is unknown, identified by their position in the document. Only positions are wanted, not the text. A reply that fails to parse should report nothing. Existing calls must keep giving the same results.

The handler's endElement is a long chain of tests on localName, and Disclaimer is the last of them. After that branch the chain simply closes and the element is popped from elementStack. An element with any other name therefore reaches the pop with its text in value and nobody looking at it. That is reasonable as parsing behaviour, because a client should tolerate additions to a reply, but it is completely silent: the caller receives a FraudCheckResponse and has no sign that something in the document had no home.

A small example shows it. Take a reply in which Response contains a Score element with the text 42. With the present lines, the end of Score fails the Disclaimer test like the ones before it, the stack is popped, and 42 is gone. What I want is that the same reply still yields the same response object, and that a caller who asks also gets one entry, the path ending in Response/Score.

The natural place to notice this is one more branch at the end of the chain, after Disclaimer. Arriving there already means that no earlier branch claimed the name, so I need no separate list of known names that could drift away from the chain. The branch runs before the pop, so the ending element is still on top of the stack and elementPath includes it. That helper already serves the ancestor tests in this handler, so reported paths have the same form as the ones a maintainer would write in a new branch. I take its result to be a plain string, as the way it is used suggests.

Container elements need care, since they also end up in that last branch. Response or Alert has no text of its own in an ordinary reply, only indentation around its children, and reporting those would bury the useful entries. I therefore require value to be non-empty. As value is the trimmed text, a purely structural element gives an empty string and is passed over. The same rule means that an unknown element with no content, such as an empty Score, is not reported either, which is right because nothing was lost. A container that unexpectedly carries direct text after its last child is reported, and that is also right.

I keep the meaning narrow on purpose: an element is reported when its name has no branch. Names that do have a branch can still be dropped by the ancestor or fault conditions inside it, Code being the obvious case. Those are decisions the routing makes deliberately, and mixing them in would turn a simple list of unknown elements into something harder to read. The Javadoc says so, so that nobody reads an empty result as proof that every value was stored.

For handing the result out, the obvious imitation of this class would be another static field with a getter beside it. I do not want that. The response is returned from inside the synchronized call, whereas a getter would be called afterwards, and another thread's parse could run in between and replace the list. The caller would then match one reply's response with another reply's paths. Letting the caller pass in a collection to parseResponse ties both results to the same call.

The one-argument parseResponse stays and forwards with null, which means the caller is not interested. It keeps its signature and its synchronized modifier; the nested call takes the same class lock, which is reentrant, so this costs nothing. The parameter is a Collection rather than a List so that the caller decides about repeats: a list shows every occurrence in document order, while a set collapses an element that appears many times.

The handler gathers paths in its own list and they are copied to the caller only after the parse has finished. Writing straight into the caller's collection would be shorter, but a document that breaks halfway would leave some paths behind next to a null response. The comment at that point already promises that nothing half-filled is handed out, and this follows the same rule. I copy after parsed is set, so a collection that refuses additions cannot make a good parse look failed; the exception goes to the existing catch blocks, as others do. Entries already in the collection are kept.

I report paths and not the dropped text. The path is enough to decide whether a new field deserves support, and a fraud-check reply may carry customer details that should not travel into a diagnostic list by accident.

Tests should pin down the Score example with a list, giving exactly one path ending in Response/Score, and an indented reply with only known elements, giving none. A malformed document that has Score before the break should return null and leave the collection as it was. Two Score elements should give two entries in a list and one in a set. Finally, the one-argument call on the same reply should return a response with the same contents as before.

@@ -7,6 +7,8 @@
  * sub-error codes, additional-information values) and endElement copies each element's trimmed
  * text into the newest matching entry. Open elements are kept on a stack and tested through
  * elementPath, so one tag name such as Code lands in different fields depending on its ancestors.
+ * Text in an element whose name endElement does not know is not stored; a caller can pass a
+ * collection to parseResponse to receive the paths of such elements.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -21,6 +23,9 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +67,24 @@
      * Returns null if parsing fails. Exceptions are printed and swallowed, never thrown.
      */
     public static synchronized FraudCheckResponse parseResponse(String response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Parses like parseResponse(String) and also reports which elements were skipped because the
+     * handler does not know their name. Only elements with text of their own are reported, so
+     * plain containers and empty elements are left out. A known name in an unexpected place,
+     * such as a Code under an unknown parent, is not reported.
+     *
+     * @param response        the XML reply
+     * @param ignoredElements receives one path per skipped element, in document order, in addition
+     *                        to whatever it already holds; a path ends with the skipped element
+     *                        itself. Pass a Set to get each path once, or null if the paths are
+     *                        not wanted. Nothing is added if parsing fails.
+     * @return the parsed response, or null if parsing fails
+     */
+    public static synchronized FraudCheckResponse parseResponse(String response,
+                                                                Collection<String> ignoredElements) {
         // Dropped before parsing, so after a failed call the field no longer refers to the
         // previous call's result; startDocument sets a new one once parsing begins.
         fraudCheckResponse = null;
@@ -89,6 +112,12 @@
             // Reached only when parse returned without throwing, so a half-filled object from a
             // failing document is never handed out.
             parsed = true;
+            // Copied only now, so the caller's collection stays untouched by a failing document,
+            // and after parsed is set, so a collection that refuses additions does not cost the
+            // caller the response.
+            if (ignoredElements != null) {
+                ignoredElements.addAll(fraudCheckHandler.ignoredElements);
+            }
         } catch (NullPointerException e) {
             // A null response also ends up here, because StringReader cannot wrap null.
             e.printStackTrace();
@@ -144,6 +173,11 @@
          * Description.
          */
         private CodeDescription infoValue = null;
+        /**
+         * Paths of the elements that carried text but whose name no branch of endElement knows, in
+         * the order in which they ended; an element that repeats is listed each time.
+         */
+        private final List<String> ignoredElements = new ArrayList<String>();
 
         private FraudCheckHandler() {
             super();
@@ -313,6 +347,11 @@
                 // Each Disclaimer element appends one entry, so repeated disclaimers keep their
                 // document order.
                 fraudCheckResponse.getDisclaimer().add(value);
+            } else if (value.length() > 0) {
+                // No branch above knows this name, so its text is lost; only the path is noted,
+                // not the text, which may hold customer data. Containers such as Response also get
+                // here, but with nothing except whitespace their value is empty.
+                ignoredElements.add(elementPath(elementStack));
             }
             // Popped last, after every path test above has seen the ending element on top.
             elementStack.pop();
